When the chosen dialog layout lacks the title layout, icon or message view, the dialog crashes during construction with a bare NullPointerException that names neither the view nor the layout. The failure should state which view is missing from which layout, so that a broken layout is found quickly.

During construction, init() picks layout_custom_dialog or layout_custom_dialog_vertical by counting non-empty texts. It then looks up each view with findViewById and casts it. Three of those views are used straight away: the title layout and the icon get setVisibility(View.GONE), and the message gets a ScrollingMovementMethod. If either layout lacks one of those ids, findViewById returns null. The cast passes the null through, and the next call throws a NullPointerException with no useful message. The stack trace points at the line, but not at which of the two layouts was inflated. That depends on the builder texts, so the same code path can fail for one caller and work for another.

I want a small private lookup that throws an IllegalStateException naming the view and the layout id in hex. I apply it to exactly the three views init() dereferences. Those lookups fail today anyway, so the only difference is a clearer exception. I keep the casts at the call site, in the file's own style. A view of the wrong type still gives the same ClassCastException.

I do not apply it to titleView, the buttons or buttonLayout. Some layout may legitimately lack an optional view, probably the third button in the default layout, and that still has to be checked. Requiring them would turn a later, call-specific failure into a failure for every construction and could break callers that never touch that view. A single new CustomDialog(context), as several callers create it, must keep working exactly as today when the layout is complete.

For example, a layout that has no message view and is picked for ("OK", "Cancel") currently throws a NullPointerException at setMovementMethod. With the new lookup, it throws IllegalStateException with "CustomDialog layout 0x… has no view 'message'" before any later setup runs. A complete layout behaves identically. A test should build the dialog against a layout missing each required id and assert the message names that id. It should also check that both real layouts still construct.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Looks up a view that init() uses right away. A layout without it fails here with a message
+	 * naming the view and the layout, rather than with a bare NullPointerException.
+	 */
+	private View requireView(int viewId, String viewName, int layoutResId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("CustomDialog layout 0x"
+					+ Integer.toHexString(layoutResId) + " has no view '" + viewName + "'");
+		}
+		return view;
+	}
+
+	/**
 	 * requestWindowFeature must run before setContentView below; Android throws once content has
 	 * been added.
 	 */
@@ -99,15 +112,15 @@
 		
 		// Example: a 1080 px wide display gives 950 px, since the cast truncates 950.4.
 		getWindow().setAttributes(layoutParams);
-		mTitleLayout = (LinearLayout) findViewById(ViewIds.title_layout);
+		mTitleLayout = (LinearLayout) requireView(ViewIds.title_layout, "title_layout", layoutResId);
 		// Title layout and icon start hidden; setTitle shows the title layout again.
 		mTitleLayout.setVisibility(View.GONE);
 		buttonLayout = (LinearLayout) findViewById(ViewIds.layout_buttons);
-		iconView = (ImageView) findViewById(ViewIds.icon);
+		iconView = (ImageView) requireView(ViewIds.icon, "icon", layoutResId);
 		iconView.setVisibility(View.GONE);
 		// Applies to both dialog styles
 		titleView = (TextView)findViewById(ViewIds.title);
-		messageView = (TextView)findViewById(ViewIds.message);
+		messageView = (TextView)requireView(ViewIds.message, "message", layoutResId);
 		// Make the message scrollable
 		messageView.setMovementMethod(new ScrollingMovementMethod());
 		// The message only scrolls; it takes no tap or long press.
